When an error notification leads to pending events being handed over with the crash report, the listener waits for the dispatcher's queue lock for a fixed 5 units of whatever time unit the dispatcher uses. Nobody creating the listener can shorten that wait for a process that is about to die, or lengthen it where losing the batch is worse. Let whoever creates the listener choose how long it may wait, including not waiting at all, optionally in a time unit of their own. Reject negative waits. Listeners created as they are today must behave exactly as before.

The wait for the queue lock is written directly into the call, as `lock.tryLock(5L, dispatcher.lockTimeUnit)`. The count belongs to this class and the unit belongs to the dispatcher, so the real duration is split between two places and neither is open to the code that creates the listener. The only constructor takes a `UserEventProcessor` and stores it. Nothing about timing can be passed in.

That matters because of what hangs on the result. If the lock is not obtained in time, the method logs and returns, and the crash is not added to a batch. If it is obtained late, the thread that delivers the notification has been held for all of that time. On a crash path these two costs pull against each other: a process that is going down may have very little time, while a host that can afford to linger would rather wait and keep the batch. One fixed number cannot suit both, so the choice belongs with whoever builds the listener.

I considered simply picking a better constant, but that only moves the guess. Changing the dispatcher's `lockTimeUnit` is also tempting because it is already read here, yet it is a coarse lever: it multiplies the wait by a whole unit step, and it is probably used by the dispatcher's own locking too, so adjusting it for crashes would disturb ordinary dispatching. Reading the wait from the event's properties would let every notification decide, but the wait is a policy of the installation and not a fact about one error. A constructor argument keeps it fixed for the life of the listener and easy to find.

So I add a second constructor that takes a count and a `TimeUnit`, and keep the present one delegating to it with the default count of 5 and no unit. No unit means the dispatcher's unit, which is precisely what the current call uses. `UserEventProcessor` builds the listener with just itself as the argument and passes it to a `FatalEventListener`; that call keeps compiling and still gets 5 units of `lockTimeUnit`. Letting the new constructor accept a missing unit also serves a caller who only wants a different count and is content with the dispatcher's scale.

The fallback unit has to be resolved when the lock is taken and not in the constructor. The present code reads `dispatcher.lockTimeUnit` while handling the event, and the processor is probably still being set up when it creates its listener, so reaching for its dispatcher that early would be fragile. I therefore store the unit as given, possibly null, and put the decision in a small private method that receives the lock and the dispatcher's unit. The method keeps `InterruptedException` in its signature, so an interrupted wait still surfaces inside the same `try` that surrounds the acquisition today.

Take a dispatcher whose `lockTimeUnit` is `SECONDS` while another thread holds the lock for two seconds. Under the present lines the listener waits those two seconds, gets the lock and goes on to the batching. A listener built with only the processor does the same afterwards, because the helper ends up calling `tryLock(5L, SECONDS)`. A listener built with 500 and `MILLISECONDS` calls `tryLock(500L, MILLISECONDS)`, gives up after half a second, logs the same stop message and returns. Built with 10 and a null unit, it would wait up to ten seconds and so also outlast the holder.

Zero is a legitimate value and needs no branch of its own. The timed `tryLock` does not wait at all when the time is zero: it takes a free lock and otherwise returns false. I would rather keep the timed form than switch to the argument-free `tryLock()`, since the timed form checks for interruption and respects a fair lock's queue, and those properties should not change with the number chosen. A negative count behaves like zero in the JDK, which would hide a mistake in configuration, so I reject it with an `IllegalArgumentException` when the listener is built. Failing there is much better than discovering it while handling a crash.

The outcome handling around the acquisition stays put. `locked` is still assigned from the result, the `!locked` branch still logs and returns, and `unlock` still runs only when `locked` is true. Because the helper is handed the same local `lock` that the `finally` block releases, there is no chance of acquiring one object and releasing another. The comment above the call states the 5 units as a fact, which would become untrue, so I reword it and describe the setting in the header too.

A test should hold `queueLock` from a second thread and check three things. With a zero wait, `onEvent` returns promptly and adds no batch. With a wait in an explicit short unit, it gives up near that duration even when the dispatcher's unit is much larger. With the one-argument constructor, a lock released well within 5 dispatcher units is still acquired and the batch is made. A negative wait should throw from the constructor.

One limit is worth stating: the setting bounds only the wait for the lock. Work done once the lock is held takes as long as it takes, and so does whatever runs before the acquisition. The constructor's documentation therefore speaks of the lock wait alone and does not promise a total time for handling an error.

@@ -4,6 +4,9 @@
  * non-fatal, it then takes the dispatcher's queue lock. Under the lock it restores stored events,
  * drains them with the dispatcher's filter, appends the in-memory cache, and batches everything
  * with the crash report.
+ *
+ * How long it waits for the queue lock can be chosen when the listener is created. By default it
+ * is DEFAULT_LOCK_WAIT units of the dispatcher's own time unit.
  */
 package com.soltefen.mobile.event.process;
 
@@ -15,14 +18,39 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class ErrorListener implements EventSink.EventCallback {
 
     public final UserEventProcessor processor;
 
+    /** Units waited for the dispatcher's queue lock when no other wait is chosen. */
+    private static final long DEFAULT_LOCK_WAIT = 5L;
+
+    private final long lockWait;
+    // null means the dispatcher's lockTimeUnit, which is looked up when the lock is taken.
+    private final TimeUnit lockWaitUnit;
+
     public ErrorListener(UserEventProcessor processor) {
+        this(processor, DEFAULT_LOCK_WAIT, null);
+    }
+
+    /**
+     * Creates a listener with its own limit on the wait for the dispatcher's queue lock. The limit
+     * covers only that wait, not the work done before it or under the lock.
+     *
+     * @param lockWait     longest wait for the lock; 0 takes the lock only if it is free at once
+     * @param lockWaitUnit unit of lockWait, or null to count in the dispatcher's lockTimeUnit
+     * @throws IllegalArgumentException if lockWait is negative
+     */
+    public ErrorListener(UserEventProcessor processor, long lockWait, TimeUnit lockWaitUnit) {
+        if (lockWait < 0) {
+            throw new IllegalArgumentException("lockWait must not be negative: " + lockWait);
+        }
         this.processor = processor;
+        this.lockWait = lockWait;
+        this.lockWaitUnit = lockWaitUnit;
     }
 
     @Override
@@ -63,9 +91,10 @@
             ReentrantLock lock = dispatcher.queueLock;
             boolean locked = false;
             try {
-                // The wait is up to 5 units of the dispatcher's lockTimeUnit. If the lock is not
-                // taken in time, the crash is not added to a batch and the method returns.
-                locked = lock.tryLock(5L, dispatcher.lockTimeUnit);
+                // The wait is limited by lockWait, counted in the dispatcher's lockTimeUnit unless
+                // the listener has a unit of its own. If the lock is not taken in time, the crash
+                // is not added to a batch and the method returns.
+                locked = awaitLock(lock, dispatcher.lockTimeUnit);
                 if (!locked) {
                     dispatcherLog.log('d', "Stop onApplicationTerminate for crash event info=%s", crashEventInfo);
                     return;
@@ -89,4 +118,16 @@
             }
         }
     }
+
+    /**
+     * Tries to take the lock within the wait chosen for this listener.
+     *
+     * @param dispatcherUnit unit to count in when the listener has none of its own
+     * @return true if the lock is now held by the current thread
+     */
+    private boolean awaitLock(ReentrantLock lock, TimeUnit dispatcherUnit) throws InterruptedException {
+        TimeUnit unit = lockWaitUnit != null ? lockWaitUnit : dispatcherUnit;
+        // A wait of 0 makes the timed tryLock return at once, so it needs no separate case.
+        return lock.tryLock(lockWait, unit);
+    }
 }
